When the user ticks or unticks a service, the only way to show the new state is to rebind the whole row. That runs the cover image loading and every text again, although nothing but the checkbox differs, and it can make the row flicker. The goods service adapter should let its callers refresh just the selection state, for one service by its index in the data or for all services at once, and the index must stay right when the list has a header. Included services must still appear checked and half transparent. Ordinary full binding must look exactly as it does today.

The adapter has a single `convert`, and it binds everything: the checkbox, the cover image, the name, both prices and the tag. The checkbox comes first and takes its state from `mIsSelect`, but it is only one step in a function that then goes on to `goodsFiles` and Glide. So there is no way to say that only the selection changed. Whoever flips `mIsSelect` has to ask for a normal item change and pay for the complete row.

That cost is most visible on exactly the interaction this list exists for. Each tap starts the image work again for a picture that is already on screen. A change notification without a payload also lets the default `RecyclerView` item animator cross-fade between two view holders, which the user can see as a flicker. `PlaceOrderFragment` creates the adapter with no arguments, and it probably flips `mIsSelect` in a click handler and then notifies; how it notifies still has to be checked.

`RecyclerView` already has the right mechanism, which is change payloads, and `BaseQuickAdapter` passes them to a `convert` overload with a third parameter. This class does not override that overload, so a payload sent today updates nothing in the row. I override it and rebind the checkbox when the payload list contains the selection marker. Any other payload still has no effect here, so nobody who already sends one gets a different result.

The checkbox rules must not exist twice. An included service is always checked and half transparent whatever `mIsSelect` holds, and a second copy of that rule would drift sooner or later. I therefore turn the existing checkbox statements into `bindSelect`, leave them as they are, and call it both from the full `convert` and from the payload one. In the full binding it is still the first thing that runs, so the order of the work does not change either.

I considered letting the adapter flip `mIsSelect` itself. That would put a selection policy into the class, such as whether one choice clears another, and callers probably have that policy already. Fetching the visible view holder and setting its checkbox directly would also be possible, but it misses rows that are bound but off screen and it bypasses `bindSelect`. Two small notify functions leave the state with the caller and only shorten the redraw.

The marker stays private, so callers use `notifySelectChanged` and `notifyAllSelectChanged` instead of building the notification by hand. This also gives one place to handle the header offset. The position a caller has is an index into `data`, while the `RecyclerView` position also counts a header layout, so both functions add `headerLayoutCount`. The version for all rows covers the case where picking one service changes others; it sends one range of `data.size` rows, and for an empty list that range has length zero.

Take a service at index 2 that is not included, in a list with a header layout, whose `mIsSelect` goes from null to true. At present the caller has to notify position 3 itself, and the whole of `convert` runs: the checkbox becomes checked, and then the cover, texts and tag are bound again. With the new function, `notifySelectChanged(2)` notifies position 3 with the marker, and only `bindSelect` runs: alpha is 1f and `isChecked` is true. If the service at that index is an included one, the same call leaves it checked and half transparent, even when `mIsSelect` is false.

Mixed updates need no code of their own. If a full change and a selection change for the same row are pending together, `RecyclerView` drops the payloads and asks for a full bind, so the complete `convert` runs and picks up the selection as well. A row that is not bound yet also gets the full binding when it scrolls in. The partial path therefore never has to prepare a recycled row that still carries another item's look.

A test should pin down three things. After a selection payload the checkbox matches `mIsSelect`, while a title text changed by hand beforehand is still there, which proves that nothing else was rebound. An included service stays checked through the same path. With a header layout set, index 0 produces a notification for position 1. The opening comment should also mention the partial refresh, since it is where a reader learns how rows are bound.

@@ -3,6 +3,9 @@
  * struck-through original price, and a tag shown either as an image or as text. Every view state
  * is set on both branches of each choice, since rows are reused and would otherwise keep a
  * previous item's look.
+ *
+ * When only the selection changed, notifySelectChanged and notifyAllSelectChanged rebind the
+ * checkbox alone, so images and texts are left untouched.
  */
 package com.caldavan.tango.adapter
 
@@ -21,7 +24,18 @@
 class GoodsCustomServiceAdapter :
     BaseQuickAdapter<GoodsCustomServicesBeanItem, BaseViewHolder>(R.layout.item_order_items) {
 
-    override fun convert(holder: BaseViewHolder, item: GoodsCustomServicesBeanItem) {
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GoodsCustomServicesBeanItem,
+        payloads: List<Any>
+    ) {
+        // Only the selection payload is known here. Any other payload changes nothing.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item)
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: GoodsCustomServicesBeanItem) {
         val checkBox = holder.getView<CheckBox>(R.id.mCBSelect)
         checkBox.visibility = View.VISIBLE
         // An included service is always shown checked and half transparent, whatever mIsSelect
@@ -33,6 +47,10 @@
             checkBox.alpha = 1f
             checkBox.isChecked = item.mIsSelect == true
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GoodsCustomServicesBeanItem) {
+        bindSelect(holder, item)
         // Only the first goods file is used. With none, the default image is loaded.
         if (item.goodsFiles.size > 0) {
             Glide.with(context)
@@ -74,4 +92,24 @@
             holder.setText(R.id.mTvSecTag, item.desc)
         }
     }
+
+    /**
+     * Redraws only the checkbox of one service after its mIsSelect was changed.
+     * [position] is the index in [data]; a header layout is accounted for here.
+     */
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Redraws only the checkboxes of all services, for when one choice affects others.
+     */
+    fun notifyAllSelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    companion object {
+        // Marks a change notification that concerns nothing but the selection state.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
 }
